The submit test follows only one path through cancellation: it picks the first reason and compares the recorded reason with a hard-coded string. It never checks that the reason recorded is the one actually shown at the position picked. It never covers backing out of the reason list, which should leave the order running and listed. A screen that always sent the first reason, or that cancelled as soon as the list opened, would still pass. The test should pin down both behaviours, and the shared quote-and-confirm steps should not be copied into each case.

Today the single test quotes on the form, confirms, and waits with peek until the ongoing-order intent is queued. It takes that intent, checks that it targets StartServiceActivity and stops the form. It then builds the ongoing screen, waits for the price and presses cancel. When the reason list appears it clicks item 0. Once the status shows the cancelled string, it asserts that no order is listed and that cancel_reason equals one literal Chinese sentence.

That literal is the weak point. The test assumes item 0 reads "行程有变，暂不需要用车", but it never looks at the list. If the list were reordered and the activity still sent that text whatever was clicked, the assertion would hold. If the list were right but the activity always sent its first entry, the test would also pass. With only index 0 exercised, "send the clicked reason" and "send reason zero" cannot be told apart.

The second gap is the way out of the list. On a device a passenger who opens the list and changes their mind simply dismisses it. Nothing in the test says that dismissing must not cancel. A cancel request fired on button press rather than on item choice would go unnoticed.

My plan is to sharpen the existing case and add one new case. In the existing case I read the list with shadowOf(dialog).getItems() before clicking. I then assert that entry 0 is the same sentence later asserted on the order. The final assertion stays as it is, so no check is loosened. Now the literal is tied to what the dialog actually shows at the clicked position.

The new case submits the same way and opens the ongoing screen. It presses cancel and dismisses the dialog. It then asserts that the status text is not the cancelled string and that TestApp.orders(true) still holds exactly one order. Next it presses cancel again, waits until the latest dialog is showing, and reads its items. It asserts that there is more than one, clicks item 1 and waits for the cancelled status. Finally it asserts that the list is empty and that cancel_reason equals reasons[1]. Taking the expected text from the dialog avoids hard-coding a second sentence I have no source for. Picking index 1 makes "always sends the first reason" fail.

For the second open I wait on getLatestAlertDialog().isShowing() rather than on a new dialog instance. The activity may reuse one dialog object or build a fresh one each time, and I would rather not depend on which. After dismiss the dialog is not showing. After the second click the latest dialog, old or new, is showing, so the wait works both ways. I use the same phone number as the first case. Robolectric probably gives each test a fresh TestApp, and that number is known to have a working quote, so a new account would only add risk.

Both cases need the quote, confirm, peek, get, class-name check and pause-stop sequence. I move it into a private static submit(Form) that returns the request intent, and the original test calls it. Every assertion in that sequence survives, including the check on StartServiceActivity's class name and the comments on why peek is used and why the form is stopped. The helper declares throws Exception, as the test methods already do, so whatever TestServer.waitFor throws still passes through.

Consider what an activity that ignores the chosen index gives. Under the present lines, clicking item 0 records entry 0's text, which equals the literal, so the test passes. Under the new lines the first case still passes. The second case clicks item 1 and gets entry 0's text, which differs from reasons[1], so it fails. Now take an activity that sends the cancel when the button is pressed. The present test passes, because clicking item 0 after the order is already cancelled changes nothing visible. In the new case, after dismissing, the next steps expect a status other than cancelled and one listed order, and find otherwise.

The new case needs an import of android.app.AlertDialog to hold the dialog, and a static import of assertFalse. The header comment is extended to describe the second case and to note that the first reason is read from the list. The ends-of-flow check with returnTo and waitText stays only in the original case, where it already runs.

@@ -3,14 +3,18 @@
  * ongoing-order screen for a result, and exactly one order must be listed. That screen, built from
  * the same intent, must show the order's formatted price and end. Its cancel button opens a reason
  * list. Picking the first reason must turn the status to cancelled, leave no order listed and
- * record that reason on the order. Returning the result to the form clears its end.
+ * record that reason on the order, read from the list itself. Returning the result to the form
+ * clears its end. A second case dismisses the reason list first, which must leave the order listed
+ * and not cancelled, then picks the second reason, which must be the one recorded on the order.
  */
 package com.dranevo.taxi.client.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,14 +40,7 @@
 	@Test
 	public void submitThenCancelOnTheOngoingOrderScreen() throws Exception {
 		Form f = new Form("13900000003");
-		f.quote();
-		f.click(R.id.confirm);
-		// Waits with peek so the intent is still queued for the get that follows.
-		TestServer.waitFor(() -> shadowOf(f.main).peekNextStartedActivityForResult() != null);
-		Intent request = shadowOf(f.main).getNextStartedActivityForResult().intent;
-		assertEquals(StartServiceActivity.class.getName(), request.getComponent().getClassName());
-		// Stops the form so the ongoing screen is the one in front, as on a device.
-		f.controller.pause().stop();
+		Intent request = submit(f);
 		List<MyOrderList> orders = TestApp.orders(true);
 		assertEquals(1, orders.size());
 		MyOrderList order = orders.get(0);
@@ -59,6 +56,8 @@
 		ongoing.findViewById(R.id.btn_cancel).performClick();
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Item 0 is the first reason in the list, the one asserted on the cancelled order below.
+		CharSequence[] reasons = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals("行程有变，暂不需要用车", reasons[0].toString());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		TextView status = (TextView) ongoing.findViewById(R.id.tv_status);
 		// Waits until the status text equals the cancelled string itself.
@@ -73,4 +72,47 @@
 		f.waitText(R.id.tv_end_address, "");
 	}
 
+	@Test
+	public void dismissingTheReasonListKeepsTheOrderAndAnotherReasonIsRecorded() throws Exception {
+		Form f = new Form("13900000003");
+		Intent request = submit(f);
+		List<MyOrderList> orders = TestApp.orders(true);
+		assertEquals(1, orders.size());
+		MyOrderList order = orders.get(0);
+
+		StartServiceActivity ongoing = Robolectric.buildActivity(StartServiceActivity.class, request).setup().get();
+		TextView status = (TextView) ongoing.findViewById(R.id.tv_status);
+		ongoing.findViewById(R.id.btn_cancel).performClick();
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Backing out of the list picks no reason, so the order stays ongoing and listed.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(status.getText().toString().equals(ongoing.getString(R.string.order_status_cancel)));
+		assertEquals(1, TestApp.orders(true).size());
+
+		ongoing.findViewById(R.id.btn_cancel).performClick();
+		// Waits on showing so it holds whether the screen reuses the dialog or builds a new one.
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] reasons = shadowOf(dialog).getItems();
+		assertTrue(reasons.length > 1);
+		// Item 1 tells a screen that sends the clicked reason from one that always sends the first.
+		shadowOf(dialog).clickOnItem(1);
+		TestServer.waitFor(() -> status.getText().toString().equals(ongoing.getString(R.string.order_status_cancel)));
+		assertTrue(TestApp.orders(true).isEmpty());
+		assertEquals(reasons[1].toString(), TestApp.order(order.getOrder_id()).cancel_reason);
+	}
+
+	/** Quotes and confirms on the form, stops it, and returns the intent that starts the ongoing-order screen. */
+	private static Intent submit(Form f) throws Exception {
+		f.quote();
+		f.click(R.id.confirm);
+		// Waits with peek so the intent is still queued for the get that follows.
+		TestServer.waitFor(() -> shadowOf(f.main).peekNextStartedActivityForResult() != null);
+		Intent request = shadowOf(f.main).getNextStartedActivityForResult().intent;
+		assertEquals(StartServiceActivity.class.getName(), request.getComponent().getClassName());
+		// Stops the form so the ongoing screen is the one in front, as on a device.
+		f.controller.pause().stop();
+		return request;
+	}
+
 }
